Every time the caregiver suggestions repository is constructed, it creates its own extended-timeout network service, even for screens that only clear or read the local cache. Once a request is made, converting the returned suggestions runs on whichever thread the caller uses, which can be the main thread. Screens that never touch the network should not pay for network setup, and neither that setup nor the conversion should hold up the calling thread. Results, cache contents and failure handling stay the same, and a wrongly bound network service must still fail at construction. A failure while creating the service may surface on the first request instead.

The repository has two halves, a local source over Room and a network source, and both are built in property initialisers. The initialiser of networkService casts the injected defaultNetworkService to NetworkServiceWrapper and immediately calls getNewInstance with OFFICE_APP_EXTENDED_NETWORK_TIMEOUT. So each construction of the repository produces a dedicated network service, whatever the owner then does with it.

That matters because several owners barely need the network half. CentralScheduleViewModel and VisitEditingViewModel call deleteCache(), and CaregiverSuggestionDetailsViewModel calls getCaregiver(). Judging by their names, those operations concern only the local source, yet injecting the repository into any of these view models runs getNewInstance. I expect that call to be comparatively expensive, since a new service with its own timeout probably means a new HTTP client, and it runs on the thread that does the injection, which for a view model is normally the main thread.

The second cost sits on the request path. In getNetworkSuggestions, toLocalCaregiverSuggestions() runs directly in the suspend function, so it executes on the caller's dispatcher. getCaregiverSuggestionReport does the same with the detail response. The callers are view models, so that is probably the main dispatcher as well, and the work for a page grows with the number of caregivers in it. Paging through suggestions repeats this for every page, just when the user is scrolling.

For the first cost I put the service and CaregiverSuggestionsNetworkDataSource behind one Lazy. A plain property delegated with by lazy would leave the call sites untouched, but it would only move the creation from injection time to the first request, still on the caller's thread. I therefore go through a small suspend function, getNetworkDataSource(), which evaluates the Lazy on Dispatchers.IO the first time. Once isInitialized() is true it returns the value directly, so later requests do not pay for a thread switch.

The cast is a separate matter. Today an injected service that is not a NetworkServiceWrapper throws ClassCastException while the repository is being constructed, which is the best moment to learn about a wrong binding. If the cast moved inside the Lazy, the mistake would stay hidden until somebody asked for suggestions. I keep it eager in networkServiceWrapper, since a cast costs practically nothing, and defer only getNewInstance.

For the conversion I wrap just the getOrNull() and toLocalCaregiverSuggestions() step in withContext(Dispatchers.Default), because it is computation rather than blocking I/O. The fallback for a null body stays outside the block: an empty list for a page, and an early return with a NullPointerException failure for a report. The early return remains a plain return from getCaregiverSuggestionReport. I write the element type on arrayListOf explicitly so that type inference does not depend on the lambda.

I also consider launching the cache write on applicationScope so that a page comes back before Room has finished. I reject that: insertSuggestions currently completes before the success is returned, and a caller that reads the cache right afterwards may depend on it. A failing write would also no longer reach the caller. The gain would come with a change in ordering, whereas moving the conversion changes only where the work runs.

Take a repository that is constructed and then only asked to deleteCache(). Under the present lines getNewInstance runs once, during construction, and its result is never used for a request. Under the new lines it runs zero times. If the same repository is later asked for page 1 and then page 2, getNewInstance runs once, on an IO thread before the first request, and page 2 reuses that data source without switching.

Now take a successful page of 50 caregivers requested from the main thread. At present all 50 are converted on the main thread before insertSuggestions is called. Afterwards the same extension function converts the same body on a Default thread, and the resulting list is inserted and returned as before. If the body is null, the block yields null and the fallback supplies an empty list, which is still inserted and returned as success.

Concurrency needs a little thought. Two first requests can both find isInitialized() false and both switch to IO, but lazy synchronises by default, so one of them creates the data source and the other waits for the same instance. If getNewInstance throws, the Lazy stays uninitialised and the next request tries again. That exception now comes out of the first network call instead of construction, which is the one difference a caller could notice. Cancellation during the conversion ends the call before anything is written to the cache, which is acceptable for a request nobody is waiting for any more.

Two assumptions still have to be checked. One is that getNewInstance does not depend on state that changes between injection and the first request. If it captures session settings, later creation should give fresher values, but that deserves confirmation. The other is that neither it nor the conversion is tied to the main thread. The constructor keeps its three parameters, because the generated factory passes exactly roomDb, defaultNetworkService and applicationScope. That is also why I use the standard dispatchers directly instead of injecting one.

A test should use a fake wrapper that counts getNewInstance calls and pin down zero calls after construction and deleteCache(), one call after several requests, and one call when two first requests overlap. Another test should confirm that a NetworkService that is not a wrapper still throws ClassCastException from the constructor. For results, it is enough to check that a page, a null page body and a null report body give the same outcomes as today, and that a failed detail request leaves the cache alone.

@@ -16,6 +16,8 @@
 import com.lanvalio.core.network.NetworkServiceImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Construction requires the injected NetworkService to be a NetworkServiceWrapper; any other
@@ -26,9 +28,10 @@
     defaultNetworkService: NetworkService,
     private val applicationScope: CoroutineScope
 ) {
-    // Create a separate network service for suggestions
-    private val networkService: NetworkServiceImpl = (defaultNetworkService as NetworkServiceWrapper)
-        .getNewInstance(NetworkService.OFFICE_APP_EXTENDED_NETWORK_TIMEOUT)
+    // The cast stays eager so that a wrong binding still fails at construction rather than on the
+    // first request.
+    private val networkServiceWrapper: NetworkServiceWrapper =
+        defaultNetworkService as NetworkServiceWrapper
 
     /**
      * The local source shares applicationScope with this repository.
@@ -36,8 +39,31 @@
     private val caregiverSuggestionsLocalDataSource: CaregiverSuggestionsLocalDataSource =
         CaregiverSuggestionsLocalDataSource(roomDb.caregiverSuggestions, applicationScope)
 
-    private val caregiverSuggestionsNetworkDataSource =
+    /**
+     * Owners that only read or clear the cache never need the separate network service, so it is
+     * not created until the first network request. A failure to create it surfaces on that request,
+     * and the next request tries again.
+     */
+    private val lazyNetworkDataSource: Lazy<CaregiverSuggestionsNetworkDataSource> = lazy {
+        // Create a separate network service for suggestions
+        val networkService: NetworkServiceImpl = networkServiceWrapper
+            .getNewInstance(NetworkService.OFFICE_APP_EXTENDED_NETWORK_TIMEOUT)
         CaregiverSuggestionsNetworkDataSource(networkService)
+    }
+
+    /**
+     * Returns the network source, creating it on first use. The creation runs on an IO thread
+     * because the caller may be on the main thread; later calls return without switching threads.
+     * Overlapping first calls share one instance.
+     */
+    private suspend fun getNetworkDataSource(): CaregiverSuggestionsNetworkDataSource {
+        if (lazyNetworkDataSource.isInitialized()) {
+            return lazyNetworkDataSource.value
+        }
+        return withContext(Dispatchers.IO) {
+            lazyNetworkDataSource.value
+        }
+    }
 
     suspend fun getCaregiverSuggestions(
         visitId: String,
@@ -60,14 +86,17 @@
     }
 
     suspend fun getNetworkSuggestions(visitId: String, page: Int): Result<List<CaregiverSuggestionEntity>> {
-        val fetchResult = caregiverSuggestionsNetworkDataSource.getSuggestions(visitId, page)
+        val fetchResult = getNetworkDataSource().getSuggestions(visitId, page)
         if (!fetchResult.isSuccess) {
             // The first failure is passed on unchanged and nothing is written to the cache.
             return Result.failure(fetchResult.exceptionOrNull() ?: NullPointerException("Unknown error"))
         }
         // A successful but null body becomes an empty list, which is still inserted and returned
         // as success.
-        val suggestions = fetchResult.getOrNull()?.toLocalCaregiverSuggestions() ?: arrayListOf()
+        // The conversion grows with the size of the page, so it is kept off the caller's thread.
+        val suggestions = withContext(Dispatchers.Default) {
+            fetchResult.getOrNull()?.toLocalCaregiverSuggestions()
+        } ?: arrayListOf<CaregiverSuggestionEntity>()
         caregiverSuggestionsLocalDataSource.insertSuggestions(suggestions)
         return Result.success(suggestions)
     }
@@ -85,7 +114,7 @@
         selectedCaregiver: VisitCaregiver
     ): Result<Unit> {
         // The single profileId is sent as a one-element list; the cache is not updated.
-        return caregiverSuggestionsNetworkDataSource.addCaregiver(
+        return getNetworkDataSource().addCaregiver(
             visitId,
             arrayListOf(selectedCaregiver.profileId)
         )
@@ -95,11 +124,13 @@
         visitId: String,
         cgId: String
     ): Result<CaregiverSuggestionEntity?> {
-        val fetchResult = caregiverSuggestionsNetworkDataSource.getSuggestionDetails(visitId, cgId)
+        val fetchResult = getNetworkDataSource().getSuggestionDetails(visitId, cgId)
         // A failed detail request returns before the cache is touched.
         fetchResult.exceptionOrNull()?.let { return Result.failure(it) }
-        val suggestions = fetchResult.getOrNull()?.toLocalCaregiverSuggestions()
-            ?: return Result.failure(NullPointerException())
+        // Converted off the caller's thread, as for a page of suggestions.
+        val suggestions = withContext(Dispatchers.Default) {
+            fetchResult.getOrNull()?.toLocalCaregiverSuggestions()
+        } ?: return Result.failure(NullPointerException())
         // Existing cached suggestions are updated rather than inserted.
         caregiverSuggestionsLocalDataSource.updateSuggestions(suggestions)
 
